Simplify the tip-sending code in `NoTipTimeoutDialogViewModel`. `addTip()` reads the UI state separately for each input, carries the same fee under two names, and spells out the same view-state replacement three times. It also handles the input checks and the whole request in one body, so the short sequence it performs is hard to follow. We want each call to work from one consistent set of inputs, with the checks and the request easy to read separately. The analytics event, the silent return on missing inputs, the request contents and the emitted view states must stay as they are.

`addTip()` does three things in one body: it logs the tip event, it checks that a job id and a fee exist, and it posts the edit while driving the view state. None of this is complicated, but the code makes it look so. `_uiState.value` is read four times, `normalFee` is just another name for `suggestedNormalFee`, and every view-state change is an `update` call whose lambda ignores the current value.

The repeated reads are the part with some substance. Each `_uiState.value` is a fresh read of the flow, so nothing in the text guarantees that the `callCarType` being logged belongs with the `jobId` being posted. In practice both are probably set and read on the main thread, so I don't expect a mix-up today. Still, a reader has to reason about it. Taking `currentState` once at the top settles the question, and the log and the request then describe the same inputs by construction.

The `update` calls are the wrong tool for these three transitions. `update` exists to compute a new value from the old one and to retry if another writer gets in between. Here the lambdas return `Loading`, `AddFeeSuccess` or `AddFeeFail` whatever came before, so a plain assignment to `value` has the same result. I put that assignment in a small private `setViewState`, because the three call sites would otherwise repeat the long flow name. Its parameter is a non-null `NoTipTimeoutDialogViewState`, so neither the loading step nor a callback can put null into the flow by accident.

For the structure, I split at the point where the inputs are known to be present. `addTip()` keeps the snapshot, the event and the two early returns, and then hands over to a private `postTipEdit` that takes a non-null `String` and `Int`. I considered leaving everything in one function and only shortening the lines, but the boundary between possibly missing inputs and a request that will definitely be sent is the most useful one in this code, and the parameter types express it. I don't extract the analytics call as well: it is a single call, and its position before the null checks matters enough to stay visible in `addTip()`.

Take a job id of "J1" and a suggested fee of 150. The present lines log the event with `tipsAmount = 0`, build an `EditRequest` carrying `TipInfoObj(150)`, set `Loading`, and on success emit `AddFeeSuccess(150)` through `normalFee`. The new lines do the same in the same order, except that 150 arrives in `AddFeeSuccess` directly from `suggestedNormalFee`. If the request fails, both versions end in `AddFeeFail`.

Now take a job id of "J1" with a null fee. Today the event is logged, the second `?: return` leaves the function, and neither `Loading` nor a request follows. That stays true, because `postTipEdit` is only reached after both returns have been passed. The explanatory comments about the event and the quiet return therefore remain correct where they are. The comment with the 150 example moves above `postTipEdit`, since it describes what that function sends and emits.

Two details need care. The request must still be built before `Loading` is set, so I keep the `request` local rather than folding it into the `postEdit` call. The callbacks must also keep replacing the state unconditionally, so that the last response to arrive still decides what the dialog sees. Changing how overlapping requests behave would be a different task. `addTip()` stays public and takes no arguments, so the dialog's `model.addTip()` call compiles and works as before.

A test with a fake `DispatchQueryApiContract` can pin this down. It should check that the posted request has the job id and the fee as its tip, that the state is `Loading` until a callback runs, and that success and error give `AddFeeSuccess(150)` and `AddFeeFail`. A further case with a null job id or a null fee should show that nothing is posted and the view state does not move. The analytics call is a top-level function, so it probably needs a static mock in such a test.

@@ -48,46 +48,55 @@
     }
 
     fun addTip() {
+        val currentState = _uiState.value
+
         // Logged with a tip amount of 0 before the null checks, so the event fires even when no
         // request follows.
         setMixpanelEventForTipSent(
             tipsAmount = 0,
-            callCarType = _uiState.value.callCarType,
-            orderCompObj = _uiState.value.orderCompObj
+            callCarType = currentState.callCarType,
+            orderCompObj = currentState.orderCompObj
         )
 
         // A missing job id or fee returns quietly and leaves the view state as it was, without
         // Loading.
-        val jobId = _uiState.value.jobId ?: return
-        val suggestedNormalFee = _uiState.value.suggestedNormalFee ?: return
-        val normalFee = suggestedNormalFee
+        val jobId = currentState.jobId ?: return
+        val suggestedNormalFee = currentState.suggestedNormalFee ?: return
 
-        // With a suggested fee of 150, the request carries TipInfoObj(150), and success emits
-        // AddFeeSuccess(150).
+        postTipEdit(
+            jobId = jobId,
+            suggestedNormalFee = suggestedNormalFee
+        )
+    }
+
+    // With a suggested fee of 150, the request carries TipInfoObj(150), and success emits
+    // AddFeeSuccess(150).
+    private fun postTipEdit(
+        jobId: String,
+        suggestedNormalFee: Int
+    ) {
         val request = EditRequest(
             jobId = jobId,
             tipInfo = TipInfoObj(suggestedNormalFee)
         )
 
         // Show loading while the edit request is in flight
-        _noTipTimeoutDialogViewState.update {
-            NoTipTimeoutDialogViewState.Loading
-        }
+        setViewState(NoTipTimeoutDialogViewState.Loading)
 
         // Both callbacks replace the view state outright, so the last response to arrive decides
         // what the dialog sees.
         dispatchQueryApiHelper.postEdit(
             request = request,
             onSuccess = { _: EditResult ->
-                _noTipTimeoutDialogViewState.update {
-                    NoTipTimeoutDialogViewState.AddFeeSuccess(normalFee)
-                }
+                setViewState(NoTipTimeoutDialogViewState.AddFeeSuccess(suggestedNormalFee))
             },
             onError = {
-                _noTipTimeoutDialogViewState.update {
-                    NoTipTimeoutDialogViewState.AddFeeFail
-                }
+                setViewState(NoTipTimeoutDialogViewState.AddFeeFail)
             }
         )
     }
+
+    private fun setViewState(viewState: NoTipTimeoutDialogViewState) {
+        _noTipTimeoutDialogViewState.value = viewState
+    }
 }
